The document translation progress action always adds a random 5 to 10 and always settles at 80. Whoever schedules it cannot slow the bar for a long document, or hold it lower during an early stage. It also sets a bar that is already past 80 back to 80, which looks like lost work.

Let the scheduling code choose the step range and the ceiling for this action. Existing two-argument uses must keep the 5 to 10 step and the ceiling of 80. A bar at or past its ceiling should stay where it is. A step range that is empty or contains values below 1 should be rejected when the action is created.

Action 1 reads the current value of the bar in `DocTransFragment`, draws a number from `5..10`, adds it and caps the sum at 80. Both the range and the cap are literals inside the `when` branch, and the constructor takes only `target` and `actionId`. Code that schedules the action therefore has no say in how fast the bar moves or where it waits. A long document and a short one get the same pace, and an early stage cannot be held at, say, 40.

The cap has a second effect. `minOf(progress + increment, 80)` limits the result, but it does not look at where the bar already stands. If the bar is at 90 and the draw is 7, the sum is 97 and the bar is set to 80, so it visibly moves backwards. Once callers can pick lower ceilings this matters more, because an action with a ceiling of 40 that runs late could drag a bar from 60 down to 40. The configurable ceiling and the rule against moving back belong together.

I add two constructor parameters, `progressStep` and `progressCeiling`, with defaults of `5..10` and 80. A separate action id for each pace would be the other obvious route, since the class already selects behaviour by id. However, every new pace would then need another number and another branch for what is really the same operation with different values. Parameters keep action 1 as one action, and the other actions simply ignore them, which the class comment should say.

Existing construction has to keep working. The new parameters come last and have defaults, so a Kotlin call with two arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments, and because it keeps a real two-argument constructor in the class. Some callers may well be Java, and the annotation costs very little.

The progress logic moves into a private `advanceProgress` function, which leaves the branch as a single call like the one for action 0. The function returns early when the binding or the bar is missing. Today a missing bar counts as 0 and a new value is computed, but there is nothing to set it on, so nothing on screen differs. Next it returns if `progress >= progressCeiling`. Otherwise it adds the random step and caps the sum as before.

With the defaults, a bar at 77 and a draw of 6 gives 83, capped to 80, under both the present and the new code. A bar at 90 goes to 80 today and stays at 90 afterwards. With a step of `1..3` and a ceiling of 40, a bar at 38 and a draw of 3 gives 41, capped to 40. A later action with the default values can then carry the bar on from 40 towards 80, so a caller can split the wait into stages.

The step range needs a check because callers now supply it. Calling `random` on an empty range throws, and that would happen only when the runnable finally executes, far from the code that made the mistake. A range that includes zero or negative numbers could stall the bar or move it back. I check both conditions in an `init` block with `require`, so a bad range fails at construction. The ceiling needs no such check: if it is zero or negative, the early return applies and the bar just does not move.

A test should pin the default behaviour first: from 0, one two-argument run lands between 5 and 10, and repeated runs settle at 80. It should then check that a bar at 90 is left alone, that a custom ceiling of 40 is reached and not passed, and that an empty range or one starting at 0 throws `IllegalArgumentException` from the constructor. A range with a single value, such as `4..4`, makes the step deterministic, which keeps those tests simple.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five deferred actions chosen by actionId, casting the target to the type each needs.
- * Branch 1 advances a document translation progress bar by a random step, and branch 2 ends a
+ * Branch 1 advances a document translation progress bar by a random step from progressStep, up to
+ * progressCeiling; the other branches ignore both settings. Branch 2 ends a
  * simultaneous translation session. Branch 3 opens the user centre and posts a MainActivity
  * refresh 500 ms later through FourthActionRunnable id 6. Any other id dismisses a browser popup
  * if it is showing.
@@ -18,21 +19,27 @@
 import android.content.Intent
 import kotlin.random.Random
 
-class SecondActionRunnable(private val target: Any, private val actionId: Int) : Runnable {
+/**
+ * [progressStep] and [progressCeiling] shape action 1 only: each run adds a random amount from the
+ * step range, and the bar is not moved once it is at or past the ceiling.
+ */
+class SecondActionRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val progressStep: IntRange = DEFAULT_PROGRESS_STEP,
+    private val progressCeiling: Int = DEFAULT_PROGRESS_CEILING,
+) : Runnable {
+    init {
+        // An empty range has no value to draw, and a step below 1 could stall the bar or move it back.
+        require(progressStep.first >= 1 && !progressStep.isEmpty()) {
+            "progressStep must be a non-empty range of positive values: $progressStep"
+        }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> FloatingBallView.applyAutoHideAfterLayout(target as FloatingBallView)
-            1 -> {
-                val fragment = target as DocTransFragment
-                val progress = fragment.binding?.progressBar?.progress ?: 0
-                val increment = (5..10).random(Random.Default)
-                // The step is 5 to 10 inclusive and the result is capped at 80, so repeated runs
-                // settle at 80; e.g. 77 + 6 gives 80. A missing binding or bar counts as 0.
-                val newProgress = minOf(progress + increment, 80)
-                fragment.binding?.let { holder ->
-                    holder.progressBar?.setProgress(newProgress)
-                }
-            }
+            1 -> advanceProgress(target as DocTransFragment)
             2 -> {
                 val fragment = target as SimulTranslateFragment
                 // Only acts in mode 2. The stop event is logged only when a source language is
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    private fun advanceProgress(fragment: DocTransFragment) {
+        val bar = fragment.binding?.progressBar ?: return
+        val progress = bar.progress
+        // A bar already at or past the ceiling stays put, so a low ceiling never pulls it back.
+        if (progress >= progressCeiling) return
+        // Repeated runs settle at the ceiling; e.g. 77 + 6 gives 80 with the default ceiling.
+        bar.setProgress(minOf(progress + progressStep.random(Random.Default), progressCeiling))
+    }
+
+    private companion object {
+        val DEFAULT_PROGRESS_STEP = 5..10
+        const val DEFAULT_PROGRESS_CEILING = 80
+    }
 }
